Make card loading in the recommended live header predictable. Today, reaching the right edge twice during a load requests the same page twice and shows its cards twice. An answer still on its way when the header is refreshed can land in the new list, moving its cursor and its anchor. An empty further page is requested again at every right-edge event, and a further page that comes back null hides cards already on screen. Only the latest load should count, an empty further page should end paging until the next refresh, and a failed further page should leave the row alone. The header's setup, written out three times, should exist once.

The row knows very little about its own loading. The only thing it remembers is mLiveCardContent, the last response that had cards, and onLoadRight asks just two questions of it: is it null, and is its last_pos equal to -1. Whether a request is already on its way, whether that request still belongs to the list on screen, and whether the list has run out are not recorded anywhere. Each loading fault named in the task, except the null further page, follows from one of those gaps.

The duplicate page is the easiest to trace. Suppose the first page brings 20 cards and a last_pos of 20. A right-edge event starts a load with start=20. If a second event comes before the answer, mLiveCardContent has not changed, so the check passes again and another request goes out with start=20. Both answers reach addAll, and the row ends up with 60 cards, of which 20 are repeats. With the new rule the second event finds a load under way and returns, so one request is sent and the row holds 40 cards.

The refresh case is less obvious and does more harm. loadLiveData empties the adapter and sends a request without a cursor, but a load-more that was already running is not told about it. Say the refresh answers first with a last_pos of 20, and then the old load-more answers with 40. The old cards are appended behind the new ones and mLiveCardContent now carries 40, so the next load-more skips the range after 20 in the new list. If the old response also has an anchor, setAnchor puts that one in the bar as well.

There is a related hole while a refresh is pending. mLiveCardContent still holds the response from before the refresh, so a right-edge event on the emptied row would page on from the old list's cursor. I therefore clear it when the refresh starts. It stays null until the refresh brings cards, and the existing meaning of null, that no load-more may start, then does the right thing after a failed or empty refresh too.

For the main mechanism I considered a boolean loading flag. It would stop the double request, but it cannot tell an old answer from a new one: an outdated load-more would clear the flag on behalf of the refresh and still write its cards. Remembering the task itself covers both needs with one field. mCurrentTask being non-null means a load is under way, and a task that finds it is no longer mCurrentTask knows that its answer is out of date.

Cancelling the earlier request would be the other route. I would have to rely on how the request wrapper treats cancellation, and an answer that had already been queued might still get through. Ignoring outdated answers where they arrive works whatever the wrapper does. The cost is that a superseded request still runs to its end on the network, which is no worse than now.

A refresh must never be turned away. PlayActivity calls loadLiveData and then showLiveRecomHeader(online), and it expects that call to fetch a fresh list. So loadLiveData always starts a load and takes over from whatever is running, while only onLoadRight checks whether it may start. Two quick loadLiveData calls still send two requests, but only the second one's answer reaches the row.

The order inside the start matters. I record the task before calling start() on it, because a callback might run before start() returns. Recorded afterwards, such a callback would look outdated, and the field would then be left pointing at a finished task, blocking every load-more. This also relies on the wrapper always ending in onSuccess, onError or onAuthFailure, which probably holds but still has to be checked. If a request ended silently, paging would stay blocked until the next refresh.

An empty further page needs a memory of its own. At present a load-more without cards returns early and leaves the cursor alone, so with a last_pos of 40 and nothing after it, every right-edge event sends start=40 again. I add mReachedEnd, set only in that case and cleared by loadLiveData. I prefer it to writing -1 into the stored response, because that would alter an object that came from the server just to carry local state. A last_pos of -1 keeps its present meaning.

The null response is an inconsistency I want gone. onAuthFailure and onError hide the row only for a refresh, and the comment there says that a failed load-more keeps the cards already shown. Yet onSuccess hides the row for any null response. With 40 cards on screen, one null answer to a load-more makes them all disappear. I treat null as a failure and send all three paths through one method, so the 40 cards stay and the cursor stays with them. A later right-edge event can then try the same page again, as it can after a network error.

The setup belongs to the same work. The three constructors each inflate the layout, find the views, build the adapter and attach the listeners, and the comment above the first warns that a change to one must be made in the other two. The row's wiring is exactly what the loading rules depend on, and a copy that drifted would give a header that pages differently depending on how it was created. I keep each constructor's own super call, so the attributes and default style go where they go now, and move everything after it into one initHeader method.

The numbers 1 and 2 for the load type become LOAD_REFRESH and LOAD_MORE with the same values, because more places now ask which kind of load they have. Within onSuccess, setAnchor is called twice for a refresh with cards, with the same anchor each time, and once is enough. An anchor in a current load-more is still applied, as it is now. The request keeps its size of 20 and its start parameter, so the server sees nothing new apart from fewer repeated calls.

Everything here assumes that the callbacks and the scroll events run on the main thread, which is the usual arrangement with Volley. On that basis plain fields are enough and I add no locking. The order in each callback is fixed: first ask whether the load is still current, then look at the answer. An outdated failure is therefore ignored too, and cannot hide a row that a newer refresh has just filled.

A test needs control over when answers arrive, so it probably has to stub the request queue. It should pin down that two right-edge events during one load send one request, and that a load-more answered after a refresh changes neither the cards, the cursor nor the anchor. It should also check that an empty further page stops requests until loadLiveData runs again, that a null or failed load-more leaves the row visible and can be retried, and that a failed refresh still hides it. Building the view through each constructor should give the same hidden header.

@@ -1,10 +1,13 @@
 /*
  * Shows, inside the playback screen, an anchor bar (avatar, nickname, follow button) above a
- * horizontal row of recommended live and video cards. Each constructor inflates the layout, wires
- * the adapter and click and load-more listeners, and starts hidden; callers show it with
- * showLiveRecomHeader(true) and fill it with loadLiveData. LoadRecomLiveTask fetches 20 cards per
- * page: a refresh replaces the list, and reaching the right edge appends the next page using the
- * last_pos cursor of the stored response. Follow state lives in mAnchor.isFocus and is changed
+ * horizontal row of recommended live and video cards. Every constructor goes through initHeader,
+ * which inflates the layout, wires the adapter and click and load-more listeners, and starts
+ * hidden; callers show it with showLiveRecomHeader(true) and fill it with loadLiveData.
+ * LoadRecomLiveTask fetches 20 cards per page: a refresh replaces the list, and reaching the right
+ * edge appends the next page using the last_pos cursor of the stored response. Only the latest
+ * load counts: no load-more starts while a load is under way, a refresh takes over from any
+ * earlier load, and the answer of a load that was taken over is dropped. An empty further page
+ * ends paging until the next refresh. Follow state lives in mAnchor.isFocus and is changed
  * either by the follow task's callback or by an "attend_receiver" local broadcast, which is only
  * received while the view is attached.
  */
@@ -47,6 +50,15 @@
 public class RecomLiveHeaderView extends LinearLayout implements HorizontalListView.OnLoadMoreListener, View.OnClickListener, AbsRecyclerViewHolder.OnItemClickListener, ReceiverCallBack{
 
 	/**
+	 * Load type that empties the row and fetches the first page.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * Load type that appends the page after the cards already in the row.
+	 */
+	private static final int LOAD_MORE = 2;
+
+	/**
 	 * Host activity taken from the constructor's context; it supplies the refer string, the
 	 * current video and the player used when a card is tapped.
 	 */
@@ -56,10 +68,21 @@
 	private HorizontalListView mLiveCardListView;
 	private RecomLiveAdapter mLiveAdapter;
 	/**
-	 * Last response that had cards; its last_pos is the cursor for the next load-more, and while
-	 * it is null no load-more is started.
+	 * Last response that had cards since the latest refresh began; its last_pos is the cursor for
+	 * the next load-more. It is null from the start of a refresh until that refresh brings cards,
+	 * and while it is null no load-more is started.
 	 */
 	private RecomLiveContent mLiveCardContent;
+	/**
+	 * The one load whose answer the row still waits for, or null when there is none. The answer
+	 * of any other task is out of date and is dropped.
+	 */
+	private LoadRecomLiveTask mCurrentTask;
+	/**
+	 * Set when a load-more comes back without cards, so that the same cursor is not requested
+	 * again; the next refresh clears it.
+	 */
+	private boolean mReachedEnd;
 
 	private LinearLayout mAnchorInfoLayout;
 	private CircleImageView mAnchorPic;
@@ -74,13 +97,17 @@
 
 	private AttendReceiver mAttendReceiver;
 	
-	/**
-	 * All three constructors run the same setup, so a change to one must be made in the other two.
-	 */
 	@TargetApi(11)
 	public RecomLiveHeaderView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initHeader(context);
+	}
+
+	/**
+	 * Setup shared by all three constructors; each calls it right after its super constructor.
+	 */
+	private void initHeader(Context context) {
 		inflate(getContext(), R.layout.include_recom_live_header_view, this);
 		// The cast throws ClassCastException if the view is inflated with any context other than a
 		// PlayActivity.
@@ -134,47 +161,13 @@
 
 	public RecomLiveHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflate(getContext(), R.layout.include_recom_live_header_view, this);
-		this.mPlayActivity = (PlayActivity) context;
-		mRecomLiveHeaderLayout = (LinearLayout) findViewById(R.id.llayout_recom_live_header);
-		mAnchorInfoLayout = (LinearLayout) findViewById(R.id.rlayout_anchor_info);
-		mAnchorPic = (CircleImageView) findViewById(R.id.cir_anchor_pic);
-		mAnchorNameTv = (TextView) findViewById(R.id.tv_anchor_nickname);
-		mAttendBtn = (TextView) findViewById(R.id.tv_like_btn);
-		
-		mRecomLiveLayout = (LinearLayout) findViewById(R.id.llayout_recom_live);
-		mLiveCardListView = (HorizontalListView) findViewById(R.id.hlv_live_cards);
-		LinearLayoutManager llm = new LinearLayoutManager(getContext());
-		llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mLiveCardListView.setLayoutManager(llm);
-		mLiveAdapter = new RecomLiveAdapter(getContext(), mPlayActivity.getRefer());
-		mLiveAdapter.setOnItemClickListener(this);
-		mLiveCardListView.setAdapter(mLiveAdapter);
-		setListener();
-		showLiveRecomHeader(false);
+		initHeader(context);
 	}
 	
 	
 	public RecomLiveHeaderView(Context context) {
 		super(context);
-		inflate(getContext(), R.layout.include_recom_live_header_view, this);
-		this.mPlayActivity = (PlayActivity) context;
-		mRecomLiveHeaderLayout = (LinearLayout) findViewById(R.id.llayout_recom_live_header);
-		mAnchorInfoLayout = (LinearLayout) findViewById(R.id.rlayout_anchor_info);
-		mAnchorPic = (CircleImageView) findViewById(R.id.cir_anchor_pic);
-		mAnchorNameTv = (TextView) findViewById(R.id.tv_anchor_nickname);
-		mAttendBtn = (TextView) findViewById(R.id.tv_like_btn);
-		
-		mRecomLiveLayout = (LinearLayout) findViewById(R.id.llayout_recom_live);
-		mLiveCardListView = (HorizontalListView) findViewById(R.id.hlv_live_cards);
-		LinearLayoutManager llm = new LinearLayoutManager(getContext());
-		llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mLiveCardListView.setLayoutManager(llm);
-		mLiveAdapter = new RecomLiveAdapter(getContext(), mPlayActivity.getRefer());
-		mLiveAdapter.setOnItemClickListener(this);
-		mLiveCardListView.setAdapter(mLiveAdapter);
-		setListener();
-		showLiveRecomHeader(false);
+		initHeader(context);
 	}
 
 	public void showLiveRecomHeader(boolean visibile){
@@ -208,9 +201,11 @@
 	}
 	
 	public void loadLiveData(){
-		// Type 1 is a refresh: the adapter is cleared before the request and no start cursor is
-		// sent.
-		new LoadRecomLiveTask(1).start();
+		// A refresh is never turned away: it takes over from any load still under way. The old
+		// cursor is dropped at once, so the emptied row cannot page on from the previous list.
+		mLiveCardContent = null;
+		mReachedEnd = false;
+		startRowLoad(LOAD_REFRESH);
 	}
 	
 	@Override
@@ -220,18 +215,78 @@
 
 	@Override
 	public void onLoadRight() {
-		//没有数据
-		if (mLiveCardContent == null || mLiveCardContent.last_pos == -1) {
+		//正在加载或没有更多数据
+		if (!canLoadMore()) {
 			return;
 		}
-		// Type 2 appends; a second right-edge event during a load can start another request with
-		// the same cursor.
-		new LoadRecomLiveTask(2).start();
+		startRowLoad(LOAD_MORE);
+	}
+
+	private boolean canLoadMore() {
+		// One load at a time: a second right-edge event would only ask for the same page again.
+		if (mCurrentTask != null || mReachedEnd) {
+			return false;
+		}
+		return mLiveCardContent != null && mLiveCardContent.last_pos != -1;
+	}
+
+	/**
+	 * Starts a load and makes it the only one whose answer counts.
+	 */
+	private void startRowLoad(int loadType) {
+		// Recorded before start(), so that a callback running inside start() already finds its
+		// task current.
+		mCurrentTask = new LoadRecomLiveTask(loadType);
+		mCurrentTask.start();
+	}
+
+	/**
+	 * Called by a task when its answer arrives, whether good or bad. Returns false and changes
+	 * nothing when a later refresh has taken the task's place; the answer must then be ignored.
+	 */
+	private boolean finishRowLoad(LoadRecomLiveTask task) {
+		if (task != mCurrentTask) {
+			return false;
+		}
+		mCurrentTask = null;
+		return true;
+	}
+
+	private void handleRowLoadFailure(int loadType) {
+		// Only a failed refresh hides the card row; a failed load-more keeps the cards already
+		// shown, and its cursor, so the next right-edge event can try the page again.
+		if (loadType == LOAD_REFRESH) {
+			mRecomLiveLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRowCards(RecomLiveContent content, int loadType) {
+		if (CommonUtil.isEmpty(content.cards)) {
+			// A refresh without cards has nothing to show; a load-more without cards means that
+			// the list has run out.
+			if (loadType == LOAD_REFRESH) {
+				mRecomLiveLayout.setVisibility(View.GONE);
+			} else {
+				mReachedEnd = true;
+			}
+			return;
+		}
+		// Stored before the adapter update so the next load-more reads this page's last_pos.
+		mLiveCardContent = content;
+		if (loadType == LOAD_REFRESH) {
+			mRecomLiveLayout.setVisibility(View.VISIBLE);
+			// setList replaces the cards for a refresh, while addAll on the other branch appends
+			// them after the current ones.
+			mLiveAdapter.setList(content.cards);
+		} else {
+			mLiveAdapter.addAll(content.cards);
+		}
+		mLiveAdapter.notifyDataSetChanged();
 	}
 
 	private class LoadRecomLiveTask extends GsonRequestWrapper<RecomLiveContent> {
 
-		// 1 = refresh, 2 = load more
+		// LOAD_REFRESH or LOAD_MORE
 		private int mLoadType;
 		
 		public LoadRecomLiveTask(int loadType) {
@@ -248,7 +303,7 @@
 			// For example, after a first page whose last_pos is 20, a load-more sends size=20 and
 			// start=20; a refresh omits start.
 			pb.append("size", 20);
-			if (mLiveCardContent != null && mLoadType != 1 ) {
+			if (mLiveCardContent != null && mLoadType == LOAD_MORE) {
 				pb.append("start", mLiveCardContent.last_pos);
 			}
 			// With no current video an empty wid is sent.
@@ -262,7 +317,7 @@
 		protected void onPreExecute() {
 			// Clearing before the request keeps old cards from showing while a refresh is in
 			// flight.
-			if (mLoadType == 1 && mLiveAdapter != null) {
+			if (mLoadType == LOAD_REFRESH && mLiveAdapter != null) {
 				mLiveAdapter.clean();
 				mLiveAdapter.notifyDataSetChanged();
 			}
@@ -270,52 +325,34 @@
 
 		@Override
 		protected void onAuthFailure(int errorType) {
-			// Only a failed refresh hides the card row; a failed load-more keeps the cards already
-			// shown.
-			if (mLoadType == 1) {
-				mRecomLiveLayout.setVisibility(View.GONE);
+			if (finishRowLoad(this)) {
+				handleRowLoadFailure(mLoadType);
 			}
 		}
 
 		@Override
 		protected void onError(int errorType, VolleyError error) {
-			if (mLoadType == 1) {
-				mRecomLiveLayout.setVisibility(View.GONE);
+			if (finishRowLoad(this)) {
+				handleRowLoadFailure(mLoadType);
 			}
 		}
 
 		@Override
 		protected void onSuccess(RecomLiveContent response) {
-			// A null response hides the row whatever the load type.
+			// An answer that a later refresh has overtaken touches neither the cards, the cursor
+			// nor the anchor.
+			if (!finishRowLoad(this)) {
+				return;
+			}
+			// A null response counts as a failed load.
 			if (response == null) {
-				mRecomLiveLayout.setVisibility(View.GONE);
+				handleRowLoadFailure(mLoadType);
 				return;
 			}
 			if (response.anchor != null) {
 				setAnchor(response.anchor);
 			}
-			// On an empty page mLiveCardContent is left as it was, so the cursor does not move; a
-			// refresh with no cards also hides the row.
-			if (CommonUtil.isEmpty(response.cards)) {
-				if (mLoadType == 1) {
-					mRecomLiveLayout.setVisibility(View.GONE);
-				}
-				return;
-			}
-			// Stored before the adapter update so the next load-more reads this page's last_pos.
-			mLiveCardContent = response;
-			if (mLoadType == 1) {
-				if (response.anchor != null) {
-					setAnchor(response.anchor);
-				}
-				mRecomLiveLayout.setVisibility(View.VISIBLE);
-				// setList replaces the cards for a refresh, while addAll on the other branch
-				// appends them after the current ones.
-				mLiveAdapter.setList(response.cards);
-			} else {
-				mLiveAdapter.addAll(response.cards);
-			}
-			mLiveAdapter.notifyDataSetChanged();
+			showRowCards(response, mLoadType);
 		}
 	}
 
